Shared article text holds the title and description plus the app's sign-off line, but not the article's own link. Apps that take only plain text lose the way back to the article. When an article has a link, the shared text should include it.

The share listener builds `theDescription` by running the article description, with a fixed sign-off suffix appended, through `Html.fromHtml`. `theLink` is read afterwards and handed to `showShareDialog` as a separate argument. Nothing puts the link into the text itself. Share targets that only use the text body therefore end up with a description and a sign-off but no URL pointing at the article. `theCaption` is a fixed site address, not the article. The listener is attached to the pager's share button, so this is what every share produces.

I want the link to sit inside the description, on its own line just before the sign-off. The existing comment says the suffix is joined inside the HTML before `fromHtml` so its `</br>` tags become line breaks. I follow the same pattern and insert the link fragment between the description and the suffix. Adding it after `fromHtml` would need separate newline handling, and it would put the link after the sign-off, which reads badly. `theLink` is still passed to `showShareDialog` unchanged. Whatever that method does with it today stays the same.

The link goes into HTML, so characters like `&` must survive `fromHtml`. I encode it with `TextUtils.htmlEncode` first. `fromHtml` then decodes the entities back, and the shared text carries the original characters. That class lives in `android.text`, next to the `Html` already imported, and it needs one new import. A null link, or one that is blank after trimming, adds nothing, so those articles keep exactly today's text. The trimmed value is used only for the text; the dialog argument is not trimmed. A test should check three cases. An article with a link containing a query such as `?id=5&page=2` should have that exact string on a line before the sign-off. An article with a null or whitespace-only link should keep today's description.

For example, take a description of "Match report" with link "http://site/a?id=5&page=2". Today the shared description is "Match report", line breaks, then the sign-off, with no URL. With the new lines it is "Match report", line breaks, "http://site/a?id=5&page=2", line breaks, then the same sign-off. With a null link, both versions give the same text.

@@ -1,6 +1,7 @@
 package com.belvinia.omonoianews.activities;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -29,10 +30,15 @@
 				if(pagerAdapter.activity.lastSelectedIndex < pagerAdapter.activity.articles.size()){
 
     				final String theTitle = Html.fromHtml(pagerAdapter.activity.articles.get( pagerAdapter.activity.lastSelectedIndex ).getTitle()).toString();
-    				// The suffix is added inside the HTML before fromHtml, so its tags become line
-    				// breaks and do not appear in the shared text.
-    				final String theDescription = Html.fromHtml(pagerAdapter.activity.articles.get( pagerAdapter.activity.lastSelectedIndex ).getDescription()+"</br></br> \u039c\u03bf\u03b9\u03c1\u03ac\u03c3\u03c4\u03b7\u03ba\u03b5 \u03b1\u03c0\u03bf \u03c4\u03bf Harbor Daily Android App.</br></br></p>").toString(); 
     				final String theLink = pagerAdapter.activity.articles.get( pagerAdapter.activity.lastSelectedIndex ).getLink(); 
+    				// The article link, when it is not blank, goes on its own line ahead of the suffix so
+    				// targets that take only plain text still carry it. It is HTML-encoded so fromHtml
+    				// gives back the same characters.
+    				final String theTrimmedLink = null == theLink ? "" : theLink.trim();
+    				final String theLinkHtml = TextUtils.isEmpty(theTrimmedLink) ? "" : "</br></br>" + TextUtils.htmlEncode(theTrimmedLink);
+    				// The link and suffix are added inside the HTML before fromHtml, so their tags become
+    				// line breaks and do not appear in the shared text.
+    				final String theDescription = Html.fromHtml(pagerAdapter.activity.articles.get( pagerAdapter.activity.lastSelectedIndex ).getDescription()+theLinkHtml+"</br></br> \u039c\u03bf\u03b9\u03c1\u03ac\u03c3\u03c4\u03b7\u03ba\u03b5 \u03b1\u03c0\u03bf \u03c4\u03bf Harbor Daily Android App.</br></br></p>").toString(); 
     				final String theImageURL = pagerAdapter.activity.articles.get( pagerAdapter.activity.lastSelectedIndex ).getImageUrl(); 
     				// Passed to showShareDialog as the caption argument.
     				final String theCaption = "http://www.harbordaily.example";
